The enum matcher for Simple XML only recognises enums whose conversion methods are named exactly `fromValue(String)` and `value()`. Enums that use other names for the same pattern, such as `fromCode`/`code`, silently fall back to default enum handling. That writes constant names instead of the intended string values. Please let callers choose the read and write method names, with the current names kept as the default so existing setups behave as before. Only enums whose read method is static and whose write method is an instance method should be matched, because otherwise reading or writing fails at runtime.

The matcher works in three steps. It rejects anything that is not an enum. It then looks up `fromValue(String)` and `value()` with `getMethod` and checks their return types. If both fit, it hands the two reflected methods to `EnumTransform`. The method names are string literals inside `match`, so enums that follow the same idea under different names are never matched. A missing method throws `NoSuchMethodException`, which becomes `null`, and Simple XML then uses whatever else it has, most likely its built-in enum handling based on constant names. That gives no error, just different XML, so the gap is easy to miss.

The fix is to make both names configurable on the matcher. The no-argument constructor must keep working unchanged, because the application content builds the matcher with `new SimpleXmlMatcher()`. So I add a second constructor that takes a read method name and a write method name, and make the no-argument one delegate to it with `fromValue` and `value`. I expose those defaults as public constants so a caller that wants to override only one name can pass the other default explicitly. The names go into final fields and `match` uses them instead of the literals.

I considered making the matcher configurable per enum type, for example with a map from class to method pair. That adds more machinery than the need calls for. Enums in one model usually share one naming convention, and if two conventions are in use a caller can register two matchers. A pair of names per matcher keeps the class small and its job unchanged.

Configurable names bring a real risk. The header comment already promises a public static read method, but `match` never checks that it is static. `EnumTransform.read` calls `readMethod.invoke(type, input)` and passes the `Class` object as the receiver. That is only harmless because the receiver is ignored for static methods. If the named read method were an instance method with the right signature, `match` would accept it today, and every read would fail inside `invoke` because a `Class` is not an instance of the enum. With fixed names this was unlikely. Once callers type in names, pointing at the wrong method is a plausible mistake.

So `match` now also requires `Modifier.isStatic` on the read method. For the write method it requires the opposite, because `write` calls `writeMethod.invoke(value)` on the constant itself. A static no-argument method returning `String` would be invoked with the receiver ignored, so every constant would produce the same text. Rejecting both cases in `match` returns `null`, the same answer the class already gives for a type that does not fit. This needs an import of `java.lang.reflect.Modifier`.

These checks slightly narrow what the default matcher accepts. An enum with a non-static `fromValue(String)` returning itself, or a static `value()` returning `String`, was matched before and is now left to default handling. In the first case the old transform could never read successfully. In the second it wrote the same string for every constant. I think narrowing is correct in both cases, and the task states this rule explicitly. All other results stay as they are. The exact return-type check on the read method, the `String` check on the write method, and the `null` on `NoSuchMethodException` are kept as they are.

As an example, take an enum `Colour` with `public static Colour fromValue(String)` and `public String value()`, where `RED.value()` is `"red"`. Under both the present and the new code, a default matcher returns a transform whose `write(RED)` gives `"red"` and whose `read("red")` gives `RED`. Now take an enum `Grade` with `public static Grade fromCode(String)` and `public String code()`. Today `match(Grade.class)` throws `NoSuchMethodException` internally and returns `null`. With `new SimpleXmlMatcher("fromCode", "code")` it returns a transform that calls `fromCode` and `code`, while the default matcher still returns `null` for `Grade`.

The comments have to follow the code. The file header and the class Javadoc describe `fromValue` and `value()` as the only accepted pair, so I reword them in terms of a static read method and an instance write method, mention the defaults, and say that other names can be given to the constructor. The comment above the return-type check gains the static requirement. The comments in `EnumTransform.read` and `write` name `fromValue` and `value()`, so they now speak of the read and write methods instead. `EnumTransform` itself needs no change in behaviour, because it already works only with the `Method` objects it is given.

I do not validate the names in the constructor. A misspelt name shows up the same way a missing method does today, as a `null` from `match`. Checking names eagerly would need a type, and the matcher does not know one until `match` is called.

Tests should cover four things. The default constructor must still match an enum with `fromValue`/`value` and round-trip its values. A matcher built with custom names must match an enum that uses those names, and the default matcher must not. An enum whose named read method is an instance method must give `null`. An enum whose named write method is static must also give `null`. A non-enum class must still give `null` whatever names are configured.

@@ -1,22 +1,53 @@
 /*
- * Supplies Simple XML with a Transform for enum types that have a public static fromValue(String)
- * returning the enum and a public value() returning String. match checks these signatures by
- * reflection and returns null for any type that does not fit. The returned EnumTransform calls
- * fromValue when reading and value() when writing.
+ * Supplies Simple XML with a Transform for enum types that have a public static read method taking
+ * a String and returning the enum, and a public instance write method returning String. By default
+ * these are fromValue(String) and value(); other names can be given to the constructor. match checks
+ * these signatures by reflection and returns null for any type that does not fit. The returned
+ * EnumTransform calls the read method when reading and the write method when writing.
  */
 package com.talrovik.ag.storage.couch.service.generation;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.simpleframework.xml.transform.Matcher;
 import org.simpleframework.xml.transform.Transform;
 
 /**
  * Matchers are used by the transformer to resolve a transform given a meta data type. This one
- * resolves enums that provide a static {@code fromValue(String)} and a {@code value()} method.
+ * resolves enums that provide a static read method such as {@code fromValue(String)} and an
+ * instance write method such as {@code value()}. The method names default to those two and can be
+ * changed through the constructor.
  */
 public class SimpleXmlMatcher implements Matcher {
+
+    /** Name of the static read method used when none is given. */
+    public static final String DEFAULT_READ_METHOD = "fromValue";
+
+    /** Name of the write method used when none is given. */
+    public static final String DEFAULT_WRITE_METHOD = "value";
+
+    private final String readMethodName;
+    private final String writeMethodName;
+
+    /**
+     * Creates a matcher that looks for {@code fromValue(String)} and {@code value()}.
+     */
+    public SimpleXmlMatcher() {
+        this(DEFAULT_READ_METHOD, DEFAULT_WRITE_METHOD);
+    }
+
+    /**
+     * Creates a matcher that looks for the given method names.
+     *
+     * @param readMethodName name of the public static method taking a String and returning the enum
+     * @param writeMethodName name of the public no-argument instance method returning the String form
+     */
+    public SimpleXmlMatcher(String readMethodName, String writeMethodName) {
+        this.readMethodName = readMethodName;
+        this.writeMethodName = writeMethodName;
+    }
 
     /*
 	 * (non-Javadoc)
@@ -32,14 +63,15 @@
             return null;
         }
         try {
-            Method read = reflectType.getMethod("fromValue", String.class);
-            // fromValue must return exactly this enum type, not a supertype.
-            if (!reflectType.equals(read.getReturnType())) {
+            Method read = reflectType.getMethod(readMethodName, String.class);
+            // The read method must be static and return exactly this enum type, not a supertype.
+            if (!Modifier.isStatic(read.getModifiers()) || !reflectType.equals(read.getReturnType())) {
                 return null;
             }
 
-            Method write = reflectType.getMethod("value");
-            if (!String.class.equals(write.getReturnType())) {
+            Method write = reflectType.getMethod(writeMethodName);
+            // The write method is called on the constant itself, so it must not be static.
+            if (Modifier.isStatic(write.getModifiers()) || !String.class.equals(write.getReturnType())) {
                 return null;
             }
 
@@ -73,7 +105,7 @@
         @SuppressWarnings("unchecked")
         public Enum read(String input) throws IllegalAccessException, InvocationTargetException {
 
-            // fromValue is static, so the receiver is ignored; an exception thrown inside it
+            // The read method is static, so the receiver is ignored; an exception thrown inside it
             // arrives wrapped in InvocationTargetException.
             return (Enum) readMethod.invoke(type, input);
         }
@@ -86,8 +118,8 @@
         @Override
         public String write(Enum value) throws IllegalAccessException, InvocationTargetException {
 
-            // value() is called on the constant itself, and its String result is what gets written
-            // to the XML.
+            // The write method is called on the constant itself, and its String result is what gets
+            // written to the XML.
             return (String) writeMethod.invoke(value);
         }
     }
